An Expo version longer than 36 characters always loses its end. That is the wrong part to lose when versions start with shared text, such as a channel name, and finish with the update's identifier. Different updates can then be stored under the same version, and reports cannot tell them apart.

It should be possible to choose that the end of an overlong version is kept instead. The limit stays at 36, a kept end should not start with whitespace, and the warning should say which characters are dropped. Without that choice, results and warning text must stay as they are.

`trimVersion` strips surrounding whitespace and then compares the length with `MAX_EXPO_VERSION_CHARS`, which is 36. Anything longer is cut with `substring(0, MAX_EXPO_VERSION_CHARS)`, so the first 36 characters survive and the rest is lost. `update` passes the result straight to `storeVersion`. The cap itself is reasonable, since 36 characters is exactly the length of a UUID in its usual hyphenated form. The weak point is the fixed assumption that the beginning of the string is what matters.

That assumption fails for versions built as a label followed by an identifier. Take `internal-testing-android-production/3f2b8c1e-7d4a-4e9b-9c65-1a2b3c4d5e6f`. The label with its slash is 36 characters and the identifier is another 36, so the string has 72. The present code keeps `internal-testing-android-production/` and drops the whole identifier. Every update with that label ends up with the same stored value, although the only purpose of the value is to tell updates apart.

With the end kept, the same input gives `3f2b8c1e-7d4a-4e9b-9c65-1a2b3c4d5e6f`, which is the complete identifier. A shorter label shows a milder form of the problem. `production/` followed by the same identifier is 47 characters, and today it becomes `production/3f2b8c1e-7d4a-4e9b-9c65-1`, which lacks the last 11 characters. Keeping the end gives the full identifier here too.

I do not want to switch the behaviour for everyone. A version such as a long release name may well carry its meaning at the start, and values produced by the present rule have probably already been sent with reports. The choice therefore has to be opt-in, with the start as the default. I also considered looking for a slash or a UUID pattern and cutting there, but that would be guessing at a format this handler does not define. An explicit setting is easier to predict.

The setting can be a property on the object, `keptPart`, with a small enum `KeptPart` that has `START` and `END`. Another parameter on `update` is less attractive, because `update` is an override and its signature belongs to the `OverAirVersionHandler` interface. The choice also describes how an app names its versions, so it is unlikely to differ from one call to the next. A Boolean would work as well, but an enum reads more clearly where it is set, and it lets the `when` in `trimVersion` be exhaustive without an `else` branch.

The warning needs attention, because it says that extra trailing characters will be trimmed. That would be false when the end is kept. Each enum value can carry the word for the characters it drops, "trailing" for `START` and "leading" for `END`, and the message can insert that word. With `START` the message comes out exactly as it is now, so the default log output does not change.

Keeping the end brings one edge case of its own. The whitespace is stripped before the cut, so the cut can land just in front of a space inside the version, and the kept part would then begin with that space. I strip it with `trimStart()` after `takeLast`, so the stored value can be a little shorter than 36 characters. It cannot become empty, because the last character of an already trimmed string is not whitespace. The `START` branch can leave a trailing space in the same way, but I leave that result alone because the default has to stay the same.

`update` reads `keptPart` once and hands it to `trimVersion` as an argument. The warning and the cut then always agree, even if the property changes in the middle of a call. I mark the property `@Volatile`, since the code that configures it may run on a different thread from the code that reports a version. The property is held in memory only, so an app that wants the end has to set it in each process before it calls `update`. A version that is already stored is not cut again when the setting changes, and the property's KDoc should say both things.

Some comments become incomplete with the option. The description of the object mentions the cap but not which part is kept, the KDoc of `trimVersion` does not say which part remains, and the example of a 50-character version states that its first 36 characters are kept. All three should cover both settings. Versions of 36 characters or fewer still go through the `else` branch, so the setting has no effect on them and no warning is logged for them.

Tests should first pin the default: the 72-character example still stores its label, and the warning still speaks of trailing characters. With `KeptPart.END`, the same input should store the identifier and the warning should speak of leading characters. A version of exactly 36 characters should be stored whole under both settings. A further case should place a space 36 characters from the end and expect a 35-character result without it. Because the property lives on a singleton object, each test has to set it back to `START` afterwards.

@@ -5,6 +5,8 @@
 
 /**
  * Same storage as CodePushVersionHandler, but with a 36-character cap and an expo suffix.
+ *
+ * A version over the cap keeps its first characters, unless [keptPart] says to keep the last ones.
  */
 internal object ExpoVersionHandler : OverAirVersionHandler {
 
@@ -16,10 +18,35 @@
     // Maximum number of characters kept from an Expo version.
     private const val MAX_EXPO_VERSION_CHARS: Int = 36
 
+    /**
+     * The part of an Expo version that is kept when the version exceeds the character limit.
+     *
+     * @property droppedCharacters Describes the dropped characters in the trimming warning.
+     */
+    enum class KeptPart(val droppedCharacters: String) {
+        /** Keeps the first characters of the version. */
+        START("trailing"),
+
+        /** Keeps the last characters of the version. */
+        END("leading")
+    }
+
+    /**
+     * Selects which part of an overlong Expo version is kept. Defaults to [KeptPart.START].
+     *
+     * Use [KeptPart.END] when versions start with shared text, such as a channel name, and end with
+     * the identifier of the update.
+     *
+     * The value is not persisted, and it only affects later calls to [update]. A version that is
+     * already stored is not trimmed again.
+     */
+    @Volatile
+    var keptPart: KeptPart = KeptPart.START
+
     override fun update(version: String?, type: Int, builtWithBelmetor: Boolean?) {
         // isNonBlank accepts null, so a separate null check is not needed.
         with(OverAirTypeStore) { version.takeIf { it.isNonBlank() } }
-            ?.trimVersion()
+            ?.trimVersion(keptPart)
             ?.let {
                 storeVersion(it)
                 OverAirTypeStore.storedType = type
@@ -69,20 +96,27 @@
      * Trims the version string to the allowed character limit if necessary.
      *
      * This function is called to sanitize the input version string before storing.
-     * It trims the string to [MAX_EXPO_VERSION_CHARS] characters if the input exceeds that limit.
+     * It trims the string to at most [MAX_EXPO_VERSION_CHARS] characters if the input exceeds that
+     * limit.
      *
+     * @param part The part of the version string to keep if it exceeds the limit.
      * @return The trimmed version string.
      */
-    private fun String.trimVersion(): String {
+    private fun String.trimVersion(part: KeptPart): String {
         val trimmedVersion = this.trim()
         // For example, a 50-character version keeps its first 36 characters after whitespace is
-        // removed.
+        // removed, or its last 36 characters with KeptPart.END.
         return if (trimmedVersion.length > MAX_EXPO_VERSION_CHARS) {
             BelmetorSDKLogger.w(
                 "BELMETOR-Core",
-                "Expo version string exceeds the $MAX_EXPO_VERSION_CHARS character limit. Extra trailing characters will be trimmed."
+                "Expo version string exceeds the $MAX_EXPO_VERSION_CHARS character limit. Extra ${part.droppedCharacters} characters will be trimmed."
             )
-            trimmedVersion.substring(0, MAX_EXPO_VERSION_CHARS)
+            when (part) {
+                KeptPart.START -> trimmedVersion.substring(0, MAX_EXPO_VERSION_CHARS)
+                // The cut can fall right before a space inside the version, so the kept end is
+                // stripped of leading whitespace.
+                KeptPart.END -> trimmedVersion.takeLast(MAX_EXPO_VERSION_CHARS).trimStart()
+            }
         } else {
             trimmedVersion
         }
